The repeat picker ties each row's check mark to the declaration order of RepeatType. It does this through six literal array slots, a separate switch from row ids to types, and a selection routine that compares indices with ordinals. If the enum is ever reordered or extended, checks land on the wrong rows and nothing fails. Opening the page with a repeat value outside the enum's range crashes it.

Each row should be paired with its repeat type in one place, so the selection no longer depends on enum order. A missing or bad incoming value should open the page with "none" checked.

Today the page keeps six separate View fields, one per row, and fills a six-slot checkIcons array by hand with the literal indices 0 to 5. The comment on that array says the fill order must match RepeatType's declaration order. selectRepeat relies on this. It walks the icons and shows the one whose index equals type.ordinal(). onClick, meanwhile, has its own switch that maps each row id to a RepeatType constant. So the link between "this row" and "this type" is stated twice: once as the array order in the constructor and once as the switch. A third, unstated link is the enum's declaration order. Nothing checks that all three agree.

The failure is silent. Suppose a new value is added between EVERY_DAY and EVERY_WEEK in the enum. Tapping the "every week" row calls selectRepeat(EVERY_WEEK), whose ordinal is now 3. The check then appears in the "every two weeks" row, and the value stored in repeat no longer matches the row that shows the check. The code's own comment on selectRepeat spells out another edge: an ordinal of 6 or more hides every icon and leaves repeat unchanged, so the user would see no check at all.

onEnter has a separate weakness. It reads the "repeat" int extra and indexes RepeatType.values() with it directly. Its comment already says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. A negative number or anything at or past the number of values takes the whole page down on entry. With the extra set to 2, the present code stores RepeatType.values()[2] in repeat and shows checkIcons[2]. With the extra set to -1, or to a large number such as 9, it throws before any row is drawn.

I want one table that says which row stands for which type. The rest of the page should derive everything from it. I'll keep two parallel static arrays: the row layout ids in on-screen order, and the RepeatType each of those rows represents at the same index. The six ids and six types are exactly the ones the present switch pairs up, so the mapping users see does not change. Only the place where it is written changes.

I considered a map from id to type. I also considered tagging each row view with its RepeatType through setTag. A map gives no ordering and adds boxing for the int ids. Tags would scatter the pairing across six setTag calls, which is close to what exists now. Parallel arrays keep the pairing in two short literals that sit next to each other. They also keep the screen order explicit, and a loop in the constructor can walk them. I also considered sizing everything by RepeatType.values().length. That only moves the ordinal dependency around, and the layout has exactly these six row ids no matter how many enum values exist.

With the table in place, the constructor becomes one loop. For each index it finds the row by id, finds that row's iv_repeat icon, stores both in arrays of the same length, and registers the page as the row's click listener. The six individual row fields go away. They were private and only used inside the constructor, so nothing else in the program can depend on them. The rows and icon arrays can become final, since they are assigned once in the constructor.

selectRepeat stops comparing against ordinals. It looks up the index of the given type in the type table. If the type has no row, it returns false and touches nothing. Otherwise it shows that index's icon, hides the others with GONE as before, and stores the type in repeat. I return a boolean so onEnter can tell whether the preselection took effect. When a type has no row, the present code hides every icon. Leaving the icons alone seems better to me, because a tap can never produce that case and onEnter handles it explicitly.

onClick no longer needs the switch. It finds the tapped view's index among the row views and selects the type at that index. Any other view leaves the selection unchanged, as the default branch does today. Only the six rows get this page as their listener, so comparing by identity is equivalent to comparing ids and avoids repeating the id list.

onEnter still reads the "repeat" extra with a default of 0. Now it checks that the number lies within the enum's range before indexing values(). Out-of-range numbers fall back to the first row's type, which is NONE. If the decoded type somehow has no row on this page, it also falls back to NONE. The page then always opens with exactly one check showing and repeat set. The present code already treats 0 as NONE: its checkIcons comment calls index 0 "none", and selectRepeat puts NONE's check at slot 0 by ordinal. So a missing extra behaves exactly as before. For the extra set to 2, the new code takes values()[2], finds its row through the table, checks that row and stores the type in repeat, which matches today. For -1 or 9 it now checks the "none" row and stores NONE instead of throwing.

The contract with the rest of the program stays as it is. The package-private repeat field keeps its name and type, and the Finish listener presumably still reads it and sends its ordinal back to the detail state. Cancel and back are untouched. The constructor signature is unchanged, so the dispatcher's new RepeatPage(activity) still compiles. The "repeat" extra key and its int meaning are unchanged, so whatever sends or receives that ordinal keeps working. I just have to make sure repeat is still set on every entry, because it stays null until onEnter runs once. The comment there needs rewording, because repeat is now assigned inside selectRepeat rather than directly in onEnter.

Several comments become false and need rewriting. The class Javadoc says the check marks follow RepeatType ordinals. The checkIcons Javadoc and the inline "Slot i" comment describe the literal fill order. The selectRepeat Javadoc describes the ordinal-6 edge. The onEnter comment says out-of-range values throw. The "Ids not listed fall to default" note in onClick also goes, replaced by one that matches the lookup by row. The file header still reads correctly: there are still six rows, a tap still shows only that row's icon and stores the type, and onEnter still preselects from the extra.

Edge cases worth pinning down in a test or by hand: each row tap should check that row and set repeat to the type the old switch gave it. Entering with no extra should check "none". Entering with an extra equal to each valid ordinal should check the matching row. Entering with -1 and with values().length should check "none" without throwing. Tapping the already-checked row should change nothing visible. A test that builds the page and asserts ROW_TYPES lines up with the old switch pairs would catch someone editing one literal and not the other.

One cost remains. The id and type arrays are two literals that must stay the same length and stay aligned. I put them side by side with a comment saying so. They are much easier to compare than the old arrangement, where the constructor, the switch and the enum file each had to agree.

@@ -28,8 +28,9 @@
 import org.ralvoto.reminderpro.R;
 
 /**
- * Page for choosing how a reminder repeats. The row check marks follow RepeatType ordinals, and
- * the choice is handed back to the detail page by RepeatFinishClickListener.
+ * Page for choosing how a reminder repeats. Each row is paired with its RepeatType in one table,
+ * so the check marks do not depend on the enum's declaration order, and the choice is handed back
+ * to the detail page by RepeatFinishClickListener.
  */
 public final class RepeatPage implements View.OnClickListener,
         org.ralvoto.reminder.util.Page {
@@ -55,23 +56,39 @@
 
     private final AlphaAnimation fadeOutAnimation;
 
-    private View noneRow;
-
-    private View everydayRow;
-
-    private View everyweekRow;
-
-    private View everytwoweeksRow;
-
-    private View everymonthRow;
-
-    private View everyyearRow;
-
-    /**
-     * selectRepeat shows the icon at index type.ordinal(), so the fill order in the constructor
-     * must match RepeatType's declaration order for the check to land on the tapped row.
-     */
-    private ImageView[] checkIcons;
+    /**
+     * Layout ids of the rows, in the order they appear on screen. ROW_TYPES holds the RepeatType
+     * each row stands for at the same index, so the two arrays must stay the same length and in
+     * step with each other.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_repeat_none,
+            R.id.rl_repeat_everyday,
+            R.id.rl_repeat_everyweek,
+            R.id.rl_repeat_everytwoweeks,
+            R.id.rl_repeat_everymonth,
+            R.id.rl_repeat_everyyear
+    };
+
+    private static final RepeatType[] ROW_TYPES = {
+            RepeatType.NONE,
+            RepeatType.EVERY_DAY,
+            RepeatType.EVERY_WEEK,
+            RepeatType.EVERY_TWO_WEEK,
+            RepeatType.EVERY_MONTH,
+            RepeatType.EVERY_YEAR
+    };
+
+    /**
+     * The row views, at the same indices as ROW_IDS and ROW_TYPES.
+     */
+    private final View[] rows;
+
+    /**
+     * The check icon inside each row, at the same indices as rows. selectRepeat shows the icon of
+     * the row that stands for the chosen type and hides the others.
+     */
+    private final ImageView[] checkIcons;
 
     /**
      * Read by RepeatFinishClickListener, and reassigned by selectRepeat on every row tap.
@@ -138,47 +155,61 @@
         inflater = LayoutInflater.from(context);
         repeatView = (RelativeLayout) inflater.inflate(R.layout.reminder_repeat, null);
 
-        noneRow = repeatView.findViewById(R.id.rl_repeat_none);
-        everydayRow = repeatView.findViewById(R.id.rl_repeat_everyday);
-        everyweekRow = repeatView.findViewById(R.id.rl_repeat_everyweek);
-        everytwoweeksRow = repeatView.findViewById(R.id.rl_repeat_everytwoweeks);
-        everymonthRow = repeatView.findViewById(R.id.rl_repeat_everymonth);
-        everyyearRow = repeatView.findViewById(R.id.rl_repeat_everyyear);
-
-        // Slot i holds the icon for the row whose RepeatType ordinal is i, from none at 0 to every
-        // year at 5.
-        checkIcons = new ImageView[6];
-        checkIcons[0] = (ImageView) noneRow.findViewById(R.id.iv_repeat);
-        checkIcons[1] = (ImageView) everydayRow.findViewById(R.id.iv_repeat);
-        checkIcons[2] = (ImageView) everyweekRow.findViewById(R.id.iv_repeat);
-        checkIcons[3] = (ImageView) everytwoweeksRow.findViewById(R.id.iv_repeat);
-        checkIcons[4] = (ImageView) everymonthRow.findViewById(R.id.iv_repeat);
-        checkIcons[5] = (ImageView) everyyearRow.findViewById(R.id.iv_repeat);
-
-        // The page itself handles row taps, and onClick maps each row's id to a RepeatType.
-        noneRow.setOnClickListener(this);
-        everydayRow.setOnClickListener(this);
-        everyweekRow.setOnClickListener(this);
-        everytwoweeksRow.setOnClickListener(this);
-        everymonthRow.setOnClickListener(this);
-        everyyearRow.setOnClickListener(this);
-
-    }
-
-    /**
-     * Walks all six icons, making the one at type.ordinal() visible and hiding the rest with GONE.
-     * repeat is assigned only on a matching index, so an ordinal of 6 or more would hide every
-     * icon and leave repeat unchanged.
-     */
-    private void selectRepeat(RepeatType type) {
+        // Each row is looked up by its id and paired with its check icon at the same index. The
+        // page itself handles row taps, and onClick finds the tapped row's RepeatType by index.
+        rows = new View[ROW_IDS.length];
+        checkIcons = new ImageView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = repeatView.findViewById(ROW_IDS[i]);
+            checkIcons[i] = (ImageView) rows[i].findViewById(R.id.iv_repeat);
+            rows[i].setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Makes the icon of the row that stands for type visible, hides the rest with GONE and stores
+     * type in repeat. Returns false, leaving every icon and repeat as they were, when no row stands
+     * for type.
+     */
+    private boolean selectRepeat(RepeatType type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
         for (int i = 0; i < checkIcons.length; i++) {
-            if (i == type.ordinal()) {
+            if (i == index) {
                 checkIcons[i].setVisibility(View.VISIBLE);
-                repeat = type;
             } else {
                 checkIcons[i].setVisibility(View.GONE);
             }
         }
+        repeat = type;
+        return true;
+    }
+
+    /**
+     * Returns the index in ROW_TYPES of the row that stands for type, or -1 if there is none.
+     */
+    private static int indexOfType(RepeatType type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in rows of the given view, or -1 if it is not one of the rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,13 +265,17 @@
 
     @Override
     public void onEnter(ViewStatus pre) {
-        // A missing extra gives 0, the first RepeatType. A value outside the enum's range would
-        // throw ArrayIndexOutOfBoundsException from values().
-        int repeat = EventDispatcher.instance.getCurrentIntent().getIntExtra("repeat", 0);
-        // repeat is first set here, and RepeatFinishClickListener reads it. It stays null until the
-        // page has been shown once.
-        this.repeat = RepeatType.values()[repeat];
-        selectRepeat(this.repeat);
+        // A missing extra gives 0, the first RepeatType. A value outside the enum's range, or a
+        // type that has no row on this page, falls back to the first row so the page always opens
+        // with exactly one check shown.
+        int ordinal = EventDispatcher.instance.getCurrentIntent().getIntExtra("repeat", 0);
+        RepeatType[] types = RepeatType.values();
+        RepeatType type = ordinal >= 0 && ordinal < types.length ? types[ordinal] : ROW_TYPES[0];
+        // repeat is first set by selectRepeat here, and RepeatFinishClickListener reads it. It
+        // stays null until the page has been shown once.
+        if (!selectRepeat(type)) {
+            selectRepeat(ROW_TYPES[0]);
+        }
     }
 
     @Override
@@ -266,29 +301,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and leave the selection unchanged.
-        switch (v.getId()) {
-            case R.id.rl_repeat_none:
-                selectRepeat(RepeatType.NONE);
-                break;
-            case R.id.rl_repeat_everyday:
-                selectRepeat(RepeatType.EVERY_DAY);
-                break;
-            case R.id.rl_repeat_everyweek:
-                selectRepeat(RepeatType.EVERY_WEEK);
-                break;
-            case R.id.rl_repeat_everytwoweeks:
-                selectRepeat(RepeatType.EVERY_TWO_WEEK);
-                break;
-            case R.id.rl_repeat_everymonth:
-                selectRepeat(RepeatType.EVERY_MONTH);
-                break;
-            case R.id.rl_repeat_everyyear:
-                selectRepeat(RepeatType.EVERY_YEAR);
-                break;
-
-            default:
-                break;
+        // Views that are not one of the rows leave the selection unchanged.
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            selectRepeat(ROW_TYPES[index]);
         }
     }
 
